When a frame arrives cut off in the middle, the client tries to finish reading it by calling the non-blocking channel's read over and over, without ever waiting. This happens both when the 5-byte header is incomplete and when the body is incomplete. While the rest is in flight, a CPU core stays busy. If the server stops sending partway through a frame, the read thread spins forever and no BrokenPipeEvent ever fires, so the listener never reconnects.

The client should wait quietly for the missing bytes. A frame that stalls for too long should be treated as a broken pipe.

Today, assembleDataPacket has two places where it must pull more bytes from the socket than the first chunk held. The first is header completion: when a chunk is shorter than the 5-byte header, it copies what it has into a 5-byte buffer and loops on sc.read(head) until the buffer is full. The second is body completion: when the declared frame length is larger than what was read, it loops on sc.read(chunk) until bodyDiffCount reaches zero. Both loops run on a channel that read() has put into non-blocking mode. A read that finds nothing returns 0 at once, and both loops then simply call read again. The only way out, apart from success, is a read returning -1 or throwing.

This causes two problems. The first is cost. Between the arrival of one TCP segment and the next, the loop calls read thousands of times and pins a core, which hurts on a phone. The second is worse. If the peer keeps the connection open but never sends the rest of the frame, the loop never ends. The connection might be held open by a stuck server, by middleware that stops forwarding, or by a half-dead route that never delivers a FIN or RST. In that case read() never gets back to selector.select(), never sees needRead, and never reaches its catch block. So the listener never receives a BrokenPipeEvent and never reconnects.

Heartbeats do not rescue this. tick writes on another thread, and a write into a live but silent socket usually succeeds. The client just goes deaf while burning CPU.

Take a concrete case. The server sends 3 bytes and then nothing. In read(), readCount is 3, so assembleDataPacket receives a 3-byte array and enters header completion with head holding 3 of 5 bytes. Every later sc.read(head) returns 0, so the loop spins indefinitely.

A second case concerns the body. The first read gives 300 bytes and the header says the body is 1000 bytes. packetAllLen is then 1005 and bodyDiffCount is 705. Suppose 400 more bytes arrive and then the peer goes quiet. The body loop subtracts the 400, leaves 305 outstanding, and spins on zero-byte reads forever.

What I want is for both completion paths to block properly until the channel is readable, with a limit. The limit should apply to silence, not to the total time of the frame. It starts over whenever any byte arrives. That way a slow but steady peer sending a large body in small pieces is never cut off, while a peer that stops mid-frame is detected.

I will add one private helper, readFully, that reads until a ByteBuffer has no room left, and use it in both places. It reads first, so bytes that are already there are taken without any waiting. On -1 it throws IOException with the same "readCount : -1" text the current loops use. On progress it pushes the deadline forward. On a zero-byte read it waits for readability until the deadline. Once the deadline has passed it throws an IOException that says how many bytes are still missing. Sharing one helper keeps the two paths consistent, and lets the body loop become a plain chunk-by-chunk copy.

For the limit I will add FRAME_STALL_TIMEOUT_MS = 10000, matching the 10-second connect timeout already used in init. It is a client-side wait only. Nothing about the wire format, the header layout or the heartbeat packet changes.

The obvious alternatives both fail here. The first is switching the channel back to blocking mode and relying on a socket timeout. That cannot work: the channel is registered with the main selector, so configureBlocking(true) would throw, and socket read timeouts do not govern channel reads anyway. The second is waiting on the main selector itself. read() is in the middle of walking that selector's selected-key set and removes keys from the set directly. A nested select on the same selector would tangle with that iteration and with the key's ready state.

A dedicated short-lived selector avoids both problems. A channel may be registered with more than one selector, and closing the temporary selector in a finally block drops that extra registration. The main selector's registration is left as it was. The temporary selector is opened only when a read actually comes back empty, so frames that complete without waiting pay nothing for it. Incomplete frames are uncommon enough that opening one per incomplete frame is cheap.

The body loop keeps its rule of never reading past the current frame. Each round it limits the 1024-byte chunk to min(1024, bodyDiffCount), fills exactly that many bytes through readFully, writes them to the output stream and subtracts them. In the second example, the first round asks for min(1024, 705) = 705 bytes. With the new code, the 400 bytes arrive and reset the deadline. After 10 seconds with nothing further, readFully throws "Timed out waiting for packet data, 305 bytes missing". read() catches it as an Exception, calls destroy(), and fires BrokenPipeEvent, exactly as it does for a peer that closes. In the first example, the thread now sleeps in select instead of spinning. After 10 silent seconds it fails with "2 bytes missing", which again ends in BrokenPipeEvent.

There are a few edge cases to check. If another thread calls destroy() during the wait, for instance writePacket after a failed heartbeat, the next sc.read throws ClosedChannelException, and sc.register throws the same if the channel is already closed. Both are IOExceptions and take the normal failure path. At worst the select sleeps until the deadline first, so the wait is still bounded. select(0) would mean wait forever, so the helper throws when the remaining time is zero or less and never passes a non-positive timeout. It also clears the temporary selector's selected keys after each select, so a ready key left behind cannot make the next select return at once. A failure to close the temporary selector is only logged, in the same style as destroy(), so it cannot hide the real exception.

Callers will notice one change: a frame that stalls for 10 seconds now produces a BrokenPipeEvent instead of a hung read thread. Frames that arrive whole, or in pieces with gaps under 10 seconds, decode and fire DataReadEvent as before, and EOF mid-frame still reports "readCount : -1". stopReading still takes effect only when read() returns to its select loop. I will not make the wait check needRead, because that would turn a quiet stop into a broken-pipe event. The class comment, the new constant's javadoc and the comment in read() get a line each so they describe the bounded wait.

A test should run a local server socket against the client and cover four cases. A server that sends 3 header bytes and then goes silent should produce BrokenPipeEvent roughly 10 seconds later, with no DataReadEvent. A server that sends a header declaring a 1000-byte body, then the body in slices with pauses of a few seconds, should still decode exactly one packet. Closing the server socket mid-body should produce BrokenPipeEvent promptly. Finally, a frame whose missing body bytes arrive together with the start of the next frame should still split correctly, to show that the per-frame read limit still holds.

@@ -2,7 +2,9 @@
  * Keeps a java.nio TCP connection to a push server and turns its bytes into MsgPacket events for
  * one listener. connect tries each port in turn and fires ConnectEvent on success. read blocks on
  * the selector and passes chunks to assembleDataPacket, which splits them into frames of a 5-byte
- * header plus body. Any failure calls destroy and fires BrokenPipeEvent, leaving reconnection to
+ * header plus body. A frame that arrives cut off is completed by waiting for the missing bytes,
+ * and a peer that goes silent in the middle of a frame for FRAME_STALL_TIMEOUT_MS counts as a
+ * failure. Any failure calls destroy and fires BrokenPipeEvent, leaving reconnection to
  * the listener. needRead is shared by the read loop and writePacket, and tick writes from another
  * thread.
  */
@@ -34,6 +36,13 @@
 public class DataClient {
 
 	private static final String TAG = "DataClient";
+
+	/**
+	 * Longest time, in milliseconds, to wait for the next byte of a frame that has already
+	 * started. The wait starts over whenever bytes arrive, so only a peer that stays silent in
+	 * the middle of a frame for this long is treated as a broken pipe.
+	 */
+	private static final long FRAME_STALL_TIMEOUT_MS = 10000;
 
 	private SocketChannel sockChannel;
 
@@ -148,7 +157,8 @@
 						SocketChannel sc = (SocketChannel) key.channel();
 						sc.configureBlocking(false);// 设置为非阻塞模式
 						// A read of 0 bytes is skipped. A read of -1 means the peer closed, and it
-						// becomes an exception that the catch reports as a broken pipe.
+						// becomes an exception that the catch reports as a broken pipe. A frame
+						// that stalls part-way in assembleDataPacket is reported the same way.
 						int readCount = sc.read(buf);// 接收数据	
 						buf.flip();// 切换为读模式
 						if (readCount > 0) {// 读到数据，不足5字节头部的由assembleDataPacket补读
@@ -182,12 +192,9 @@
 		if (readData.length < 5) {
 			ByteBuffer head = ByteBuffer.allocate(5);
 			head.put(readData);
-			// Non-blocking reads may return 0, so this loops until 5 header bytes are present.
-			while (head.hasRemaining()) {
-				if (sc.read(head) < 0) {
-					throw new IOException("readCount : -1");
-				}
-			}
+			// Waits for the missing header bytes instead of spinning on reads that return 0,
+			// and fails once the peer stays silent for FRAME_STALL_TIMEOUT_MS.
+			readFully(sc, head);
 			readData = head.array();
 		}
 		// 读取包体长度字节,存放到headerBuff
@@ -237,20 +244,63 @@
 				chunk.clear();
 				// Capping the read at the missing bytes keeps the next frame's bytes unread. 300
 				// bytes read with body 1000 leaves 705, fetched with limit 705.
-				chunk.limit(Math.min(chunk.capacity(), bodyDiffCount));
-				int readCount = sc.read(chunk);// 接收剩余数据
-				if (readCount < 0) {
-					throw new IOException("readCount : " + readCount);
-				}
-				if (readCount > 0) {
-					out.write(chunk.array(), 0, readCount);
-					bodyDiffCount -= readCount;
-				}
+				int chunkLen = Math.min(chunk.capacity(), bodyDiffCount);
+				chunk.limit(chunkLen);
+				// 接收剩余数据; waits for the chunk to fill and fails once the peer stays
+				// silent for FRAME_STALL_TIMEOUT_MS.
+				readFully(sc, chunk);
+				out.write(chunk.array(), 0, chunkLen);
+				bodyDiffCount -= chunkLen;
 			}
 			// 解读取完整数据包
 			byte[] packet = out.toByteArray();
 			MsgPacket message = MsgConvertHelper.getInstance().decode(packet);
 			fireEvent(new DataReadEvent(message, this));
+		}
+	}
+
+	/**
+	 * Reads from the non-blocking channel until dst has no room left. When a read returns 0 the
+	 * method waits on a selector of its own for the channel to become readable, rather than
+	 * calling read again at once. The wait limit starts over whenever bytes arrive, so a slow
+	 * but steady peer is not cut off; a peer that sends nothing for FRAME_STALL_TIMEOUT_MS, or
+	 * closes the connection, ends the frame with an IOException.
+	 */
+	private void readFully(SocketChannel sc, ByteBuffer dst) throws IOException {
+		Selector waitSelector = null;
+		try {
+			long deadline = System.currentTimeMillis() + FRAME_STALL_TIMEOUT_MS;
+			while (dst.hasRemaining()) {
+				int readCount = sc.read(dst);
+				if (readCount < 0) {
+					throw new IOException("readCount : " + readCount);
+				}
+				if (readCount > 0) {
+					deadline = System.currentTimeMillis() + FRAME_STALL_TIMEOUT_MS;
+					continue;
+				}
+				long waitMs = deadline - System.currentTimeMillis();
+				if (waitMs <= 0) {
+					throw new IOException("Timed out waiting for packet data, "
+							+ dst.remaining() + " bytes missing");
+				}
+				if (waitSelector == null) {
+					// The main selector is in the middle of its selected keys, so a separate
+					// one is used for this wait.
+					waitSelector = Selector.open();
+					sc.register(waitSelector, SelectionKey.OP_READ);
+				}
+				waitSelector.select(waitMs);
+				waitSelector.selectedKeys().clear();
+			}
+		} finally {
+			if (waitSelector != null) {
+				try {
+					waitSelector.close();
+				} catch (IOException ex) {
+					Log.w(TAG, "Exception(readFully)." + ex.getMessage());
+				}
+			}
 		}
 	}
 
